The bottom-bar listener treats any checked id it does not recognise as a choice of the national paper (QUANGUO_XINKEBIAO_1). An event that is not a region pick, such as the check being cleared, therefore silently switches the user's region. It also resets the stored refresh sequence, overwrites the saved "cur_region" and triggers a full reload. The wanted behaviour is to keep the current region for such ids and not touch storage or reload. The popup should still close and the selection should still be redrawn. The fallback should apply only when no region is set yet.

Today onItemSelected captures the old paperType and then runs a sixteen-case switch that maps each radio-button id to a PaperType. A default branch assigns QUANGUO_XINKEBIAO_1 to anything else. After the switch, every call resets "refresh_sequence" if the region changed, dismisses the popup, calls refreshRegionSelection, writes "cur_region" and calls loadData. The comment on the default branch says this fallback exists so that every branch assigns a non-null region.

The cost of that guarantee is that the listener cannot tell "the user picked the national paper" from "I was told about an id I do not know". The listener is attached with flowradiogroup.setOnCheckedChangeListener, so the events come from a radio-group-like widget. Such widgets probably report -1 when the check is cleared, and any future button added to the bar without a matching case would land in the same branch.

Take a user on SHANGHAI with a stored refresh sequence of, say, 3 when an id of -1 arrives. Under the present lines, paperType becomes QUANGUO_XINKEBIAO_1. Because old is SHANGHAI, "refresh_sequence" is set to 0, "cur_region" is set to QUANGUO_XINKEBIAO_1.getId(), and loadData fetches the national paper. The user has lost both their region and their position without choosing anything. Under the new lines, paperType stays SHANGHAI and the popup is dismissed. refreshRegionSelection runs, probably putting the check back on the Shanghai button, and the method returns. Neither storage key is written and loadData is not called.

A normal pick must behave exactly as before. With paperType BEIJING and checkedId R.id.rb_hubei, both versions set paperType to HUBEI, reset "refresh_sequence" to 0 and dismiss the popup. Both then refresh the selection, store HUBEI's id under "cur_region" and call loadData, in that order. Re-picking the current region also keeps its old behaviour: old equals the new value, the sequence is kept, and data is still reloaded.

To make "unknown" detectable at all, I am replacing the switch with a static Map from button id to PaperType, filled once in a static block. A lookup then returns null for an id that is not a region. The switch itself could also do this by assigning to a local and leaving the default empty. The table, however, states the id-to-region correspondence in one place and removes forty-eight lines of near-identical case/assign/break triples. It also means the null test is the single point where unknown ids are decided. I use HashMap and Map from java.util, written with explicit type arguments to match the older Java style of the file, so two imports are needed. The R.id values are read at class initialisation, which is fine since they are plain int fields.

The fallback does not disappear entirely. If paperType is still null when an unknown id arrives, there is no current region to keep. Returning early would leave the fragment without a region and without data. In that case the listener still assigns QUANGUO_XINKEBIAO_1 and goes through the full path. This preserves what the default-branch comment promised: after a full pass paperType is never null. Whether paperType can actually be null at that point depends on how the fragment initialises it, which still has to be checked. The branch costs nothing if it never happens.

I considered letting unknown ids also skip the popup dismissal and selection refresh, returning immediately. I would rather close the popup, because whatever happened on the bar, the popup should not be left hanging open over it. I also want to refresh the selection, because the bar may now show a cleared or foreign check that no longer matches paperType. Since dismissing the popup now happens from two places, I am moving the null-checked dismiss into a small private helper. The main path and the early return then share it instead of duplicating the null check.

The order of effects on the region path stays exactly as documented. The reset comes first, then the dismissal, the selection refresh, the "cur_region" write and finally loadData. The comment above loadData stays true. The comment above the dismissal changes from "every selection" to "every region selection", since unknown ids now take the early return. The capture comment still holds, though it now refers to the update rather than the switch. The Chinese comment about requesting questions on any tab change is narrowed to region tabs, because a non-region change no longer requests anything.

The header comment at the top describes every selection going through dismiss, refresh, store and load. That is no longer true for unknown ids, so I am extending it. The extension says that a non-region id keeps the current region, dismisses and refreshes, and stores and reloads nothing. It also says the QUANGUO_XINKEBIAO_1 fallback now applies only when no region is set.

Callers see only one difference: the behaviour for ids outside the sixteen region buttons. The constructor, the public onItemSelected signature and the fragment field are unchanged. The storage keys and the values written under them are untouched, so saved data and anything reading "cur_region" keep working. No stored format moves.

A test should pin down each of the sixteen ids mapping to its region, for example rb_shanxi to SHANNXI and rb_quanguoxinkebiao2 to QUANGUO_XINKEBIAO_2. It should check that an unknown id with a current region leaves paperType, "refresh_sequence" and "cur_region" unchanged. In that case loadData must not be called, while refreshRegionSelection still is. Finally, it should check that an unknown id with a null paperType yields QUANGUO_XINKEBIAO_1, stores its id and loads data.

One edge worth noting is that the map is keyed by boxed Integer, so the lookup autoboxes checkedId. That is harmless at this call rate. Duplicate ids cannot occur among distinct resource ids, so no entry silently overwrites another.

@@ -1,9 +1,12 @@
 /*
  * Maps the checked bottom-bar item to the fragment's paper region and reloads its questions. When
- * the region really changes, the stored "refresh_sequence" is reset to 0. Every selection then
- * dismisses the region popup, refreshes the region selection, stores the region id under
+ * the region really changes, the stored "refresh_sequence" is reset to 0. Every region selection
+ * then dismisses the region popup, refreshes the region selection, stores the region id under
  * "cur_region" and calls loadData, in that order. So by the time loadData runs, paperType and both
- * stored values are already current.
+ * stored values are already current. An id that is not a region item (such as -1 when the check
+ * is cleared) keeps the current region: the popup is dismissed and the selection refreshed, but
+ * nothing is stored and nothing is reloaded. Only when no region is set yet does such an id fall
+ * back to QUANGUO_XINKEBIAO_1.
  */
 package com.baidu.k12edu.main;
 
@@ -12,10 +15,37 @@
 import com.baidu.k12edu.main.paper.PaperType;
 import com.baidu.k12edu.widget.BottomBarLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 底部导航栏选中事件监听
  */
 class BottomBarListener implements BottomBarLayout.OnCheckedChangeListener {
+
+    /**
+     * 底部导航栏按钮id与地区的对应关系，不在表中的id不是地区按钮
+     */
+    private static final Map<Integer, PaperType> REGIONS = new HashMap<Integer, PaperType>();
+
+    static {
+        REGIONS.put(R.id.rb_beijing, PaperType.BEIJING);
+        REGIONS.put(R.id.rb_shanghai, PaperType.SHANGHAI);
+        REGIONS.put(R.id.rb_zhejiang, PaperType.ZHEJIANG);
+        REGIONS.put(R.id.rb_fujian, PaperType.FUJIAN);
+        REGIONS.put(R.id.rb_shandong, PaperType.SHANDONG);
+        REGIONS.put(R.id.rb_guangdong, PaperType.GUANGDONG);
+        REGIONS.put(R.id.rb_hubei, PaperType.HUBEI);
+        REGIONS.put(R.id.rb_hunan, PaperType.HUNAN);
+        REGIONS.put(R.id.rb_chongqing, PaperType.CHONGQING);
+        REGIONS.put(R.id.rb_sichuan, PaperType.SICHUAN);
+        REGIONS.put(R.id.rb_shanxi, PaperType.SHANNXI);
+        REGIONS.put(R.id.rb_quanguoxinkebiao1, PaperType.QUANGUO_XINKEBIAO_1);
+        REGIONS.put(R.id.rb_quanguoxinkebiao2, PaperType.QUANGUO_XINKEBIAO_2);
+        REGIONS.put(R.id.rb_jiangsu, PaperType.JIANGSU);
+        REGIONS.put(R.id.rb_anhui, PaperType.ANHUI);
+        REGIONS.put(R.id.rb_tianjin, PaperType.TIANJIN);
+    }
 
     /**
      * The fragment whose paperType and regionPopup this listener reads and writes directly, so the
@@ -29,79 +59,32 @@
 
     @Override
     public void onItemSelected(BottomBarLayout bottomBar, int checkedId) {
-        // Captured before the switch so the reset below can tell whether the region changed.
+        // Captured before the update so the reset below can tell whether the region changed.
         // Picking Beijing while Beijing is already selected leaves old equal to paperType, so the
         // stored sequence is kept.
         PaperType old = fragment.paperType;
 
-        // 任何tab选中状态变化时，都应调用网络请求获取考题
-        switch (checkedId) {
-            case R.id.rb_beijing:
-                fragment.paperType = PaperType.BEIJING;
-                break;
-            case R.id.rb_shanghai:
-                fragment.paperType = PaperType.SHANGHAI;
-                break;
-            case R.id.rb_zhejiang:
-                fragment.paperType = PaperType.ZHEJIANG;
-                break;
-            case R.id.rb_fujian:
-                fragment.paperType = PaperType.FUJIAN;
-                break;
-            case R.id.rb_shandong:
-                fragment.paperType = PaperType.SHANDONG;
-                break;
-            case R.id.rb_guangdong:
-                fragment.paperType = PaperType.GUANGDONG;
-                break;
-
-            case R.id.rb_hubei:
-                fragment.paperType = PaperType.HUBEI;
-                break;
-            case R.id.rb_hunan:
-                fragment.paperType = PaperType.HUNAN;
-                break;
-            case R.id.rb_chongqing:
-                fragment.paperType = PaperType.CHONGQING;
-                break;
-            case R.id.rb_sichuan:
-                fragment.paperType = PaperType.SICHUAN;
-                break;
-            case R.id.rb_shanxi:
-                fragment.paperType = PaperType.SHANNXI;
-                break;
-            case R.id.rb_quanguoxinkebiao1:
-                fragment.paperType = PaperType.QUANGUO_XINKEBIAO_1;
-                break;
-            case R.id.rb_quanguoxinkebiao2:
-                fragment.paperType = PaperType.QUANGUO_XINKEBIAO_2;
-                break;
-            case R.id.rb_jiangsu:
-                fragment.paperType = PaperType.JIANGSU;
-                break;
-            case R.id.rb_anhui:
-                fragment.paperType = PaperType.ANHUI;
-                break;
-            case R.id.rb_tianjin:
-                fragment.paperType = PaperType.TIANJIN;
-                break;
-
-            // Any id not listed falls back to QUANGUO_XINKEBIAO_1, so every branch assigns a
-            // non-null region.
-            default:
-                fragment.paperType = PaperType.QUANGUO_XINKEBIAO_1;
-                break;
+        // 任何地区tab选中状态变化时，都应调用网络请求获取考题
+        PaperType selected = REGIONS.get(checkedId);
+        if (selected == null) {
+            if (old != null) {
+                // 选中的不是地区按钮（例如选中状态被清除），保留当前地区，不保存也不重新加载
+                dismissRegionPopup();
+                fragment.refreshRegionSelection();
+                return;
+            }
+            // No region is set yet, so fall back to QUANGUO_XINKEBIAO_1 to keep paperType non-null.
+            selected = PaperType.QUANGUO_XINKEBIAO_1;
         }
+        fragment.paperType = selected;
 
         // 如果地区选择发生变化了， 置 刷新起始页为0
         if (old != fragment.paperType) {
             StorageFactory.getStorage().putInt("refresh_sequence", 0);
         }
 
-        // Dismissed on every selection, whether or not the region changed.
-        if (fragment.regionPopup != null) {
-            fragment.regionPopup.dismiss();
-        }
+        // Dismissed on every region selection, whether or not the region changed.
+        dismissRegionPopup();
         fragment.refreshRegionSelection();
 
         // 保存用户选择的地区
@@ -111,4 +94,13 @@
         fragment.loadData();
     }
 
+    /**
+     * 关闭地区选择弹窗（如果存在）
+     */
+    private void dismissRegionPopup() {
+        if (fragment.regionPopup != null) {
+            fragment.regionPopup.dismiss();
+        }
+    }
+
 }
